The kit's two main buttons ignore some of the colors a caller gives them. kitSecondaryButton takes a borderColor but always draws the standard outline. kitPrimaryButton turns to Material's disabled colors while it loads and shows a white spinner whatever contentColor says, so the spinner can be hard to see and the button looks unavailable instead of busy. The outline should follow borderColor, and mask bit 4 should give the theme's outline color. A loading button should keep its container color, show its spinner in the content color and still ignore taps. A disabled button that is not loading should look as it does now.

Both problems are the same kind of fault: a color reaches a button function and never gets to the screen. In kitSecondaryButton, borderColor is a parameter, but the OutlinedButton call passes only onClick, modifier, shape and colors. No border argument is given, so Material's default outline is drawn for every value of borderColor. Nothing warns the caller, because an unused parameter compiles without trouble.

In kitPrimaryButton the loss is less obvious. The container and content colors are passed to ButtonDefaults.buttonColors, but only as the enabled pair. The button is given enabled = isEnabled && !isLoading, so as soon as isLoading is true, Button picks the disabled pair, which is left at Material's defaults. The existing comment even says that the disabled colors are drawn instead of the ones set here. On top of that, the spinner has Color.White written into it, so contentColor does not affect it either.

Take a primary button with a packed green containerColor, a packed black contentColor, enabled true, loading true and mask 0. Today isLoading is true, the button is disabled, and the container becomes Material's disabled one, which is a faint tint of the theme's onSurface. The spinner on it is white. On a light theme that is white on pale grey, so the one sign that work is going on is hard to see. With the new colors the container stays green and the spinner is black.

Now take a secondary button with a packed red borderColor and mask 64. Bit 6 is set, so the height is 52 dp, and bit 4 is clear. Today the outline has the standard color. Afterwards it is a 1 dp red stroke. With mask 80, which is bits 4 and 6, the red is discarded and the theme's outline color is used.

Using bit 4 for the border is an inference, but a well supported one. In kitSecondaryButton, bit 5 stands for contentColor and bit 6 for height, and these are the zero-based positions of those parameters. borderColor comes just before contentColor, so its position is 4. If I used borderColor without reading that bit, a call that leaves the color out would probably pass 0, which is a fully transparent color in packed form, and its outline would vanish.

The fixed value behind bit 4 has to be chosen, since the present code has none for the border. Dimens.primary is tempting because contentColor uses it, but it would recolor every button that leaves the border out. I prefer MaterialTheme.colorScheme.outline at 1 dp, which is meant to keep those buttons as they are. It should match what OutlinedButton draws by default, though that still has to be checked against the material3 version in use, because the default outline is the library's decision. Passing null for the border is no way to ask for the default, because OutlinedButton takes null to mean no outline at all.

For the loading state, one option is to leave the button enabled and drop the tap inside onClick. That would keep the colors, but the button would still show a ripple and be announced as available by a screen reader while doing nothing. Keeping it disabled is right, and only its looks are wrong. So I keep the enabled expression as it is and set the disabled colors of ButtonDefaults.buttonColors to the same container and content while loading.

I must not set those disabled colors all the time. A button with enabled false and loading false is probably a form that is not complete yet, and it has to look unavailable. So the choice depends on isLoading: when it is false, buttonColors gets only the enabled pair, as now, and Material fills in the disabled one. Such a button looks exactly as it does today.

A further case is enabled false together with loading true. Screens often tie enabled to not being busy, so both flags can easily arrive together. I let loading decide the looks here, because the spinner is on screen and the button is busy. If I required isEnabled as well, such a screen would fall back to the grey container, and the fault would remain for it. Bit 4 of the primary button's mask still forces not loading, and since the colors are chosen from isLoading and not from the raw argument, that override carries over without extra work.

The spinner needs the resolved content color, not contentColor itself, because bit 8 replaces that argument with white. I therefore compute container and content once, before the Button call, and use them both for the button colors and for the spinner. A caller that sets bit 8 still gets a white spinner, now on the color of its own button. The text and icons are not drawn while loading, so only the spinner changes there. Its size of 20 dp and the stroke of 2 dp stay, and so does the button height.

The color choice and the border each go into a small private composable, because each one carries a rule that deserves a comment of its own. No public signature changes, so existing calls compile as before. What callers will notice is that a borderColor passed with bit 4 clear now shows, and that a loading button keeps its colors. A screen that has been passing an unsuitable border color without effect will now display it, so the calls to kitSecondaryButton are worth a look. The comments that describe the white spinner and the disabled colors become false and have to be rewritten.

A Compose UI test can pin this down by capturing the buttons and reading pixels. For the secondary button it should compare a red borderColor with mask 0 against the same color with mask 16. For the primary button it should check that the container is unchanged between loading false and loading true, that the spinner has the content color, and that a click while loading does not call onClick. One more case should confirm that enabled false with loading false does not show the caller's container color, since that is the easiest thing to break later.

@@ -5,11 +5,14 @@
  * that packed form, not plain ARGB. Many functions also take an Int mask read with bit: a set bit
  * discards the matching argument and uses a fixed kit value instead, such as a theme color, 52 dp,
  * enabled or not loading. kitHeaderWithIcon passes its packed tint unchanged to kitIconBadge.
+ * The primary button keeps its colors while it loads, and the secondary button's outline follows
+ * the border color it is given.
  */
 @file:JvmName("FormFieldsKit")
 
 package app.trip.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,12 +31,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -59,6 +64,33 @@
  * mask 8192 has only bit 13 set, so bit(8192, 13) is true and bit(8192, 9) is false.
  */
 private fun bit(mask: Int, position: Int) = mask and (1 shl position) != 0
+
+/**
+ * The colors of kitPrimaryButton. A loading button is disabled so that it takes no taps, but it is
+ * busy, not unavailable: its disabled colors are then the same container and content. Without
+ * loading, the disabled colors stay Material's own, so a disabled button still looks disabled.
+ */
+@Composable
+private fun primaryButtonColors(container: Color, content: Color, loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+
+/**
+ * The 1 dp outline of kitSecondaryButton: the caller's packed color, or the theme's outline color
+ * when useDefault is true. It is never null, because OutlinedButton reads a null border as no
+ * outline at all.
+ */
+@Composable
+private fun secondaryButtonBorder(borderColor: Long, useDefault: Boolean): BorderStroke =
+    BorderStroke(1.dp, if (useDefault) MaterialTheme.colorScheme.outline else color(borderColor))
 
 /**
  * Mask bits 9, 13 and 15 override isError (to false), enabled (to true) and readOnly (to false).
@@ -113,7 +145,9 @@
 /**
  * Mask bits: 3 forces enabled, 4 forces not loading, 7 and 8 replace the container and content
  * colors with Dimens.primary and white, 9 forces the default height. Height 0f also means the
- * default, so 48f gives 48 dp but 0f or mask 512 give 52 dp.
+ * default, so 48f gives 48 dp but 0f or mask 512 give 52 dp. A loading button keeps its container
+ * color and draws its spinner in the content color, whatever enabled says; only a disabled button
+ * that is not loading gets Material's disabled colors.
  */
 @Composable
 fun kitPrimaryButton(
@@ -122,22 +156,21 @@
 ) {
     val isEnabled = if (bit(mask, 3)) true else enabled
     val isLoading = !bit(mask, 4) && loading
-    // Loading also disables the button, so a tap while the spinner shows calls nothing, and Button
-    // draws its disabled colors instead of the ones set here.
+    val container = if (bit(mask, 7)) color(Dimens.primary) else color(containerColor)
+    val content = if (bit(mask, 8)) Color.White else color(contentColor)
+    // Loading also disables the button, so a tap while the spinner shows calls nothing;
+    // primaryButtonColors keeps the two colors above for that state.
     Button(
         onClick = onClick,
         modifier = (modifier ?: Modifier).fillMaxWidth().height(if (bit(mask, 9) || height == 0f) 52.dp else height.dp),
         enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (bit(mask, 7)) color(Dimens.primary) else color(containerColor),
-            contentColor = if (bit(mask, 8)) Color.White else color(contentColor),
-        ),
-    ) {
-        // While loading, a white 20 dp spinner replaces the text and both icons; the fixed height
-        // keeps the button from resizing.
+        colors = primaryButtonColors(container, content, isLoading),
+    ) {
+        // While loading, a 20 dp spinner in the content color replaces the text and both icons; the
+        // fixed height keeps the button from resizing.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
         } else {
             if (leadingIcon != null) {
                 Icon(leadingIcon, null, Modifier.size(20.dp))
@@ -153,8 +186,9 @@
 }
 
 /**
- * Bit 6 forces the 52 dp height, as height 0f does, and bit 5 replaces contentColor with
- * Dimens.primary.
+ * Bit 6 forces the 52 dp height, as height 0f does, bit 5 replaces contentColor with
+ * Dimens.primary, and bit 4 replaces borderColor with the theme's outline color. Example: mask 64
+ * draws the outline in borderColor, mask 80 in the theme's color, both at 52 dp height.
  */
 @Composable
 fun kitSecondaryButton(
@@ -166,6 +200,7 @@
         modifier = (modifier ?: Modifier).fillMaxWidth().height(if (bit(mask, 6) || height == 0f) 52.dp else height.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = if (bit(mask, 5)) color(Dimens.primary) else color(contentColor)),
+        border = secondaryButtonBorder(borderColor, useDefault = bit(mask, 4)),
     ) {
         Text(text, style = AppColors.labelStyle)
         if (trailingIcon != null) {
